When an SVGA asset cannot be loaded, `AssetsSvgaView` only writes to the log. A screen that waits for the finish notification before moving on never hears anything, and a looping animation that fails just stays absent. Please let the owner of the view learn that the animation it asked for could not be loaded or started, and which asset it was, for one-shot and looping playback alike. A failure that belongs to a request already replaced by a newer `play` or cancelled by `stop` must not be reported. Existing finish notifications must keep working unchanged.

`play` hands the asset name to `decodeFromAssets` and leaves the rest to two callbacks. If decoding succeeds, `onComplete` puts a drawable in the view and calls `startAnimation`. If it fails, `onError` writes one line to the log and returns. There is a second silent exit as well: an exception thrown while the drawable is created or started is caught in `onComplete`, and only its stack trace is printed. In neither case does any code outside the view learn that nothing is playing.

That matters most for one-shot playback. The comment on `playCall` says it is read when a one-shot animation finishes and that it is not called for load errors. An owner that shows an effect and continues in `onFinished` therefore waits for an event that cannot arrive once the load has failed. A looping request has no finish notification at all, so its owner has even less to go on.

The simplest idea would be to call `playCall?.onFinished()` on failure too. I reject it because it would tell existing owners that an animation was played when it was not, and it would contradict the documented contract of `playCall`. An owner may well do something in `onFinished` that only makes sense after the user has seen the effect. It would also offer nothing sensible for looping requests.

Another option is a second method on `PlayCall`. Even with an empty default body, that can force changes on Java implementers, depending on how the Kotlin compiler is configured to emit interface defaults. There are probably implementers elsewhere in the program, so I prefer a separate `LoadCall` interface with its own nullable `loadCall` property. It follows the same pattern as `playCall`, and an owner that does not set it gets the present behaviour.

`onLoadFailed` receives the asset name, since one view can be asked for several animations in turn and the owner may want to pick a fallback by name. I do not pass an error object. `onError` has no parameters here, so a reason would be available only in the exception path, and an argument that is usually missing is of little use.

Decoding is asynchronous, so a failure can arrive after the owner has moved on. Suppose the owner calls `play("a.svga")` and then `play("b.svga")`, and the first decode fails afterwards. Reporting that failure could make the owner give up on an animation that is still loading. I therefore number the requests: `play` advances `loadRequest` and keeps the new value in a local `request`, and `notifyLoadFailed` reports only if that value is still the latest. In this example the first request holds 1 while `loadRequest` is 2, so the failure is only logged. If the second request fails too, its 2 matches and `onLoadFailed("b.svga")` is called.

`stop` has to advance the number as well. Otherwise an owner that calls `play("a.svga")`, leaves the screen and calls `stop` could still receive a failure for something it has cancelled. Comparing asset names instead of numbers would not cover this, and it would also confuse two consecutive requests for the same asset. The counter is a plain `Int` without synchronisation because the parser probably delivers its callbacks on the main thread. `onComplete` already depends on that when it sets a drawable and starts the animation.

For the basic case, take a fresh view and `play("missing.svga")` with a name that does not exist in the assets. Today `onError` logs "SVGA load error: missing.svga" and nothing more happens. With the new behaviour the same line is logged, the request number 1 equals `loadRequest`, and `loadCall` receives "missing.svga". The result is the same when `isLoop` is true, because the failure path does not look at that flag.

An empty name remains a special case. `play` returns before it stops anything, so an animation that is already running continues. I keep the increment after that return, because an ignored call must not invalidate a request that is still loading. I also do not report the empty name as a failed load, since no load is attempted, and the comment there now says so. The failure path leaves the drawable alone as well. An owner that wants an empty view can call `stop` from `onLoadFailed`, and one that wants a fallback can call `play` there, which simply becomes the next request.

I deliberately use the request number only for failure reports. A superseded decode that succeeds still reaches `setImageDrawable` and `startAnimation` as it does now, even after `stop`. Discarding it would change what appears on screen, which is a separate decision from telling the owner about failures. The comments that describe a decode error as something that is only logged do need to change with this.

Tests should pin down that a missing asset notifies `loadCall` exactly once with the name that was passed, for both values of `isLoop`, and that `playCall` stays silent in that case. They should also check that a failure arriving after a second `play` or after `stop` is not reported, and that an empty name neither reports anything nor suppresses the failure of a request still in progress. Finally, a view without a `loadCall` should go through the failure path without throwing. Controlling when a decode fails probably requires a stand-in for the shared parser, so the ordering cases need more setup than the first one.

@@ -3,7 +3,9 @@
  * finish notification. play stops any current animation, sets the loop count and callback, then
  * decodes the asset asynchronously through the shared parser and starts playback when decoding
  * completes. With fill mode Forward, a one-shot run holds its last frame until the finish callback
- * clears the drawable and notifies playCall.
+ * clears the drawable and notifies playCall. When the asset cannot be decoded or started, loadCall
+ * is notified instead, for one-shot and looping requests alike, unless a later play or stop has
+ * already superseded that request.
  */
 package com.norletix.views
 
@@ -32,9 +34,29 @@
 
     /**
      * Read only when a one-shot animation finishes, so replacing it before then changes who is
-     * notified; it is not called for looping playback or load errors.
+     * notified; it is not called for looping playback or load errors. Load errors go to loadCall.
      */
     var playCall: PlayCall? = null
+
+    interface LoadCall {
+        /**
+         * @param assetName the name passed to the play call whose animation could not be shown
+         */
+        fun onLoadFailed(assetName: String)
+    }
+
+    /**
+     * Notified when the latest requested animation cannot be decoded or started, whether it was
+     * meant to loop or not. Read only at that moment, like playCall. The drawable is left as it
+     * is, so the receiver may call stop to clear the view or play to show a fallback.
+     */
+    var loadCall: LoadCall? = null
+
+    /**
+     * Number of the latest request. play and stop both advance it, so a failure that arrives with
+     * an older number belongs to an animation nobody is waiting for any more.
+     */
+    private var loadRequest = 0
 
     /**
      * @param isLoop
@@ -45,8 +67,11 @@
         assetName: String, isLoop: Boolean = false
     ) {
         // An empty name returns before stopAnimation, so whatever is already playing keeps
-        // running.
+        // running. It is not a failed load either: loadCall stays silent, and a request that is
+        // still loading remains the latest one.
         if (assetName.isEmpty()) return
+
+        val request = ++loadRequest
 
         stopAnimation()
         // ✅ 设置循环次数: 0 是无限循环, 1 是播放一次
@@ -75,7 +100,7 @@
         parser.init(context)
 
         // The loops and callback set above take effect when startAnimation runs in onComplete; a
-        // decode error only logs, so playCall is never notified.
+        // decode error never reaches playCall, it is logged and passed on to loadCall.
         parser.decodeFromAssets(assetName, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 try {
@@ -84,20 +109,32 @@
                     startAnimation()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    notifyLoadFailed(request, assetName)
                 }
             }
 
             override fun onError() {
                 Log.e("AssetsSvgaView", "SVGA load error: $assetName")
+                notifyLoadFailed(request, assetName)
             }
         })
     }
 
     /**
-     * Also clears the drawable, so a last frame held by the Forward fill mode disappears.
+     * Also clears the drawable, so a last frame held by the Forward fill mode disappears. If the
+     * asset is still loading, a later failure of that load is no longer reported to loadCall.
      */
     fun stop() {
+        loadRequest++
         stopAnimation()
         setImageDrawable(null)
     }
+
+    /**
+     * Reports a failed load to loadCall, unless a later play or stop has superseded the request.
+     */
+    private fun notifyLoadFailed(request: Int, assetName: String) {
+        if (request != loadRequest) return
+        loadCall?.onLoadFailed(assetName)
+    }
 }
